TeamAccount cannot be built sensibly from application code today. The only constructor takes the presence mask that the serializer works out. A caller has to know which bit belongs to which field, or its optional values are quietly dropped. Nothing checks that required values are non-null, and the two maps are stored as the caller's own mutable objects.

Code such as tests, or creating a team locally, should be able to make a valid team account with plain field values, either all at once or field by field. Missing required fields should be reported clearly, by name, when the object is built. Each instance should own its map contents. Serialization must behave exactly as it does now.

The class has exactly one way in: the constructor whose first argument is an int presence mask. Deserialization builds that mask by OR-ing 1 << index for each element it reads. The constructor then does two things with it. It compares i & 67319 against 67319 and hands off to se.a_2.Y followed by throw null when a required bit is clear. After that, each optional field is set to its argument only when that field's own bit is set, and to null otherwise. That works well for the serializer. It is a poor interface for anyone else, and the class comment even says every field is assigned only in that constructor.

Consider a caller that wants to create a team in memory. It must pass a mask. The obvious choice, the required mask 67319 (bits 0, 1, 2, 4, 5, 6, 7, 9, 10 and 16), gets past the check. It then silently throws away picture, subscriptions, subscription, stripe, settings, createdOnPlatform and skipDocumentTriggerForMigrationAt, because bits 8, 256, 2048, 4096, 8192, 16384 and 32768 are all clear. So a call with mask 67319 and picture set to some URL yields picture == null, with no error. To keep every value the caller has to pass 131071 instead, which means knowing the descriptor's element order.

The mask check also only proves that a bit was set, not that a value exists. On the deserialize path that is enough, because decodeSerializableElement never yields null for a required element. For a hand-built instance with mask 67319 and accounts == null, construction succeeds. The failure comes much later: hashCode ends with this.accounts.hashCode() and throws a NullPointerException wherever the object happens to be hashed. The same holds for id, createdBy, updatedBy, access, invitedEmails and type, which hashCode dereferences directly.

Finally, the header calls this an immutable value, yet subscriptions and accounts are stored as whatever Map was handed in. A caller that keeps adding members to its own map after construction changes the team account underneath every holder of it, including its hashCode.

I want two entry points. The first is a public constructor taking the 17 fields in declaration order without any mask. The second is a nested Builder, reached through a static builder() method, for the common case where only some optional fields matter. Seventeen positional arguments, two of them doubles and two UserTrackingInfo values, are easy to get wrong, so the builder is the friendlier route. The plain constructor remains the single place where fields are actually validated and assigned for non-serializer code.

The mask constructor stays exactly as it is, and so does its public signature. deserialize calls it, and it may be referenced elsewhere. The serializer, descriptor, childSerializers and the static serializers array stay untouched, so nothing changes on the wire or in stored data. The only existing users I know of go through TeamAccount.Companion.serializer() for decoding and encoding, and they keep getting the same objects.

One alternative suggested by the existing code is to let the new constructor compute a mask and delegate to the bit-mask constructor. I reject it. The mask constructor would still not null-check values, and it would still store the caller's maps directly. Delegating buys nothing except reuse of a check that cannot fail when the mask is computed from scratch. A direct constructor keeps the rules readable: Objects.requireNonNull with the field name as message for each required reference field, and plain assignment for the optional ones, where null means absent.

The new constructor copies both maps into a LinkedHashMap, which keeps the caller's iteration order, and wraps it with Collections.unmodifiableMap. subscriptions stays null when null is passed, matching what a decode gives when element 12 is absent. accounts is required, so it is null-checked before copying. The raw Map type matches the field declarations in this file. I put the copy in a small private static helper so the two map fields share it. The deserialize path keeps storing whatever the map serializer returned. I am not changing that, because it would alter decoded objects, and that is outside this task.

Builder holds every field with a boxed type. createdAt and updatedAt become Double so "never set" is distinguishable from 0.0; that mirrors the presence bits in spirit. Each setter returns the builder for chaining. The double setters take a primitive. The optional setters accept null so a caller can clear a value again. build() walks the required fields in descriptor index order: id, createdAt, createdBy, updatedAt, updatedBy, access, invitedEmails, type, displayName, accounts. It collects every missing name rather than failing on the first, and throws IllegalStateException listing them all. Otherwise it calls the public constructor, so the map copies and null rules apply there as well.

With the builder, suppose a caller sets everything except displayName and accounts. build() throws IllegalStateException with "TeamAccount is missing required fields: [displayName, accounts]". Today the same omission either needs a hand-computed mask or surfaces as a late NullPointerException. A second example: a builder with all required fields plus picture set to a URL. It produces an instance whose picture is that URL and whose other optional fields are null. The present mask constructor with 67319 would have returned picture == null.

Edge cases. Calling a required setter with null counts as unset, so build() reports that field as missing. That is intentional, since the constructor would reject it anyway. Passing a non-finite double such as NaN for createdAt is accepted, as decoding accepts it. Optional values left null are skipped on encode when F returns false, exactly as for decoded instances with absent elements, because serialize only looks at the field values. Reusing one builder to build twice gives two instances that share no map, because each constructor call copies.

Comments have to follow. The file header, the class Javadoc and the Javadoc on the two map fields currently describe the mask constructor as the only source of values and say nothing about copies. I extend them to mention the field constructor and the builder. The Javadoc on the mask constructor gets a line steering application code toward the new entry points. I need java.util imports for ArrayList, Collections, LinkedHashMap, List and Objects next to the existing Map import.

Tests should pin down several things. build() with nothing set lists all ten required names in that order. The public constructor throws NullPointerException naming "accounts" when accounts is null. Mutating the map passed in after construction does not change the instance's accounts. Trying to put into the instance's map throws UnsupportedOperationException. An instance made by the builder with only required fields serializes and decodes back to an object whose fields all match, with the optional fields null.

@@ -5,7 +5,9 @@
  * int, and passes that int with the values to the constructor. The constructor checks that every
  * required element was seen and sets absent optional ones to null. The static serializers array
  * supplies the element serializers for the two Map fields and is read by decoding, encoding and
- * childSerializers, while equals, hashCode and toString cover all 17 fields.
+ * childSerializers, while equals, hashCode and toString cover all 17 fields. Application code
+ * builds instances through the public field constructor or through Builder, which check the
+ * required fields up front and keep unmodifiable copies of the two maps.
  */
 package ai.misato.client.core;
 
@@ -13,7 +15,12 @@
 
 import io.h0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,8 +39,9 @@
 import model.Platform;
 
 /**
- * Every field is final and assigned once, in the bit-mask constructor; getId returns id to satisfy
- * Identifiable.
+ * Every field is final and assigned once, either in the bit-mask constructor used by
+ * deserialization or in the public field constructor used by application code and Builder; getId
+ * returns id to satisfy Identifiable.
  */
 public final class TeamAccount implements Identifiable {
     /**
@@ -82,7 +90,8 @@
     public final String picture;
 
     /**
-     * Optional element 12, read and written with serializers[12]; null when absent.
+     * Optional element 12, read and written with serializers[12]; null when absent. Instances made
+     * by the public field constructor hold an unmodifiable copy of the caller's map.
      */
     public final Map subscriptions;
 
@@ -93,7 +102,8 @@
     public final TeamSettings settings;
 
     /**
-     * Required element 16 (bit 65536), read and written with serializers[16].
+     * Required element 16 (bit 65536), read and written with serializers[16]. Instances made by the
+     * public field constructor hold an unmodifiable copy of the caller's map.
      */
     public final Map accounts;
 
@@ -415,6 +425,161 @@
         }
     }
 
+    /**
+     * Collects field values one at a time and builds a TeamAccount. Optional fields start as null,
+     * and build reports every required field that was never set instead of stopping at the first.
+     */
+    public static final class Builder {
+        private String id;
+        private Double createdAt;
+        private UserTrackingInfo createdBy;
+        private Platform createdOnPlatform;
+        private Double updatedAt;
+        private UserTrackingInfo updatedBy;
+        private Access access;
+        private SharedAccess invitedEmails;
+        private Double skipDocumentTriggerForMigrationAt;
+        private AccountType type;
+        private String displayName;
+        private String picture;
+        private Map subscriptions;
+        private AccountSubscription subscription;
+        private AccountStripeInfo stripe;
+        private TeamSettings settings;
+        private Map accounts;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder createdAt(double createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder createdBy(UserTrackingInfo createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder createdOnPlatform(Platform createdOnPlatform) {
+            this.createdOnPlatform = createdOnPlatform;
+            return this;
+        }
+
+        public Builder updatedAt(double updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder updatedBy(UserTrackingInfo updatedBy) {
+            this.updatedBy = updatedBy;
+            return this;
+        }
+
+        public Builder access(Access access) {
+            this.access = access;
+            return this;
+        }
+
+        public Builder invitedEmails(SharedAccess invitedEmails) {
+            this.invitedEmails = invitedEmails;
+            return this;
+        }
+
+        public Builder skipDocumentTriggerForMigrationAt(Double skipDocumentTriggerForMigrationAt) {
+            this.skipDocumentTriggerForMigrationAt = skipDocumentTriggerForMigrationAt;
+            return this;
+        }
+
+        public Builder type(AccountType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder subscriptions(Map subscriptions) {
+            this.subscriptions = subscriptions;
+            return this;
+        }
+
+        public Builder subscription(AccountSubscription subscription) {
+            this.subscription = subscription;
+            return this;
+        }
+
+        public Builder stripe(AccountStripeInfo stripe) {
+            this.stripe = stripe;
+            return this;
+        }
+
+        public Builder settings(TeamSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder accounts(Map accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
+        /**
+         * Checks the required fields in descriptor index order and throws IllegalStateException
+         * naming all that are unset or null; otherwise builds through the public field
+         * constructor, which copies both maps.
+         */
+        public TeamAccount build() {
+            List<String> missing = new ArrayList<>();
+            if (this.id == null) {
+                missing.add("id");
+            }
+            if (this.createdAt == null) {
+                missing.add("createdAt");
+            }
+            if (this.createdBy == null) {
+                missing.add("createdBy");
+            }
+            if (this.updatedAt == null) {
+                missing.add("updatedAt");
+            }
+            if (this.updatedBy == null) {
+                missing.add("updatedBy");
+            }
+            if (this.access == null) {
+                missing.add("access");
+            }
+            if (this.invitedEmails == null) {
+                missing.add("invitedEmails");
+            }
+            if (this.type == null) {
+                missing.add("type");
+            }
+            if (this.displayName == null) {
+                missing.add("displayName");
+            }
+            if (this.accounts == null) {
+                missing.add("accounts");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("TeamAccount is missing required fields: " + missing);
+            }
+            return new TeamAccount(this.id, this.createdAt, this.createdBy, this.createdOnPlatform, this.updatedAt, this.updatedBy, this.access, this.invitedEmails, this.skipDocumentTriggerForMigrationAt, this.type, this.displayName, this.picture, this.subscriptions, this.subscription, this.stripe, this.settings, this.accounts);
+        }
+    }
+
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Array positions line up with element indices. Position 12 pairs the string serializer
@@ -425,7 +590,8 @@
 
     /**
      * i is the presence mask built by deserialize, with bit (1 << index) set for each element
-     * read.
+     * read. Application code should use the public field constructor or Builder rather than
+     * computing a mask, since a clear optional bit silently drops the matching value.
      */
     public TeamAccount(int i, String str, double d, UserTrackingInfo userTrackingInfo, Platform platform, double d2, UserTrackingInfo userTrackingInfo2, Access access, SharedAccess sharedAccess, Double d3, AccountType accountType, String str2, String str3, Map map, AccountSubscription accountSubscription, AccountStripeInfo accountStripeInfo, TeamSettings teamSettings, Map map2) {
         // Each bit of i marks a field that was read; all required fields must be present.
@@ -488,6 +654,37 @@
         this.accounts = map2;
     }
 
+    /**
+     * Builds a team account from application code without a presence mask. Required reference
+     * fields must be non-null and are rejected with NullPointerException naming the field;
+     * optional fields may be null to mark them absent. Both maps are copied into unmodifiable
+     * maps that keep the caller's iteration order, so later changes to the caller's maps do not
+     * reach this instance.
+     */
+    public TeamAccount(String id, double createdAt, UserTrackingInfo createdBy, Platform createdOnPlatform, double updatedAt, UserTrackingInfo updatedBy, Access access, SharedAccess invitedEmails, Double skipDocumentTriggerForMigrationAt, AccountType type, String displayName, String picture, Map subscriptions, AccountSubscription subscription, AccountStripeInfo stripe, TeamSettings settings, Map accounts) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.createdAt = createdAt;
+        this.createdBy = Objects.requireNonNull(createdBy, "createdBy");
+        this.createdOnPlatform = createdOnPlatform;
+        this.updatedAt = updatedAt;
+        this.updatedBy = Objects.requireNonNull(updatedBy, "updatedBy");
+        this.access = Objects.requireNonNull(access, "access");
+        this.invitedEmails = Objects.requireNonNull(invitedEmails, "invitedEmails");
+        this.skipDocumentTriggerForMigrationAt = skipDocumentTriggerForMigrationAt;
+        this.type = Objects.requireNonNull(type, "type");
+        this.displayName = Objects.requireNonNull(displayName, "displayName");
+        this.picture = picture;
+        this.subscriptions = subscriptions == null ? null : copyOf(subscriptions);
+        this.subscription = subscription;
+        this.stripe = stripe;
+        this.settings = settings;
+        this.accounts = copyOf(Objects.requireNonNull(accounts, "accounts"));
+    }
+
+    private static Map copyOf(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -505,6 +702,13 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Starts an empty Builder; set at least the required fields before calling build.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
